The order preview DTO carries four order-level amounts: the market total, the promotion discount, the payable total and the remaining payable. Nothing ties them together. A builder must work out the payable total by hand. Nothing checks that the amounts agree, and the Lombok equals treats 10.0 and 10.00 as different, so it cannot be used for that. The API documentation also shows the discount and payable totals under the name of the remaining-payable field. I want the preview to state how the amounts relate, fill in the payable total when it is missing, and report whether the amounts agree regardless of scale. The documented property names must match the real fields.

This DTO is the response of the custom-package order preview. The service builds it field by field and returns it. Its four order-level amounts are totalMarketAmount (订单总额), totalDiscountAmount (订单促销优惠总金额), totalOrigAmount (订单应付总金额) and totalPayAmount (订单剩余应付总额). The header comment states outright that no code here derives one amount from another or checks that they agree. So every builder has to repeat the subtraction for the payable total, and a preview with inconsistent amounts goes out unnoticed.

The Swagger annotations add to the confusion. The discount, payable and remaining-payable fields all carry name = "totalPayAmount". The generated API documentation therefore lists three properties under one name, and a front-end developer cannot tell which amount is which. That is a documentation defect, not a serialization one. The JSON keys come from the field names, so correcting the names to totalDiscountAmount and totalOrigAmount changes what the docs say without changing the payload.

For the relationship itself, the labels point one way. The payable total is the order total less the promotion discount. What remains to be paid is a part of the payable total, so it lies between zero and totalOrigAmount. I want to write that down once, next to the fields, so the rule is stated rather than implied. promotionDiscountAmount is a separate per-activity figure whose relation to totalDiscountAmount is not fixed by anything here, so I leave it out of the rule.

I see two behaviours worth adding. The first is a derivation: deriveTotalOrigAmount sets totalOrigAmount to totalMarketAmount.subtract(totalDiscountAmount), but only when totalOrigAmount is still null and both inputs are present. A value the builder already set is never overwritten, so a preview whose payable total was computed elsewhere keeps it. I deliberately do not clamp a negative result to zero. Clamping would hide a discount larger than the order, and the second behaviour exists to surface exactly that.

The second is a check, amountsReconcile. It returns false if any of the four amounts is null. Then it compares totalMarketAmount minus totalDiscountAmount with totalOrigAmount using compareTo, and finally requires totalPayAmount.signum() >= 0 and totalPayAmount.compareTo(totalOrigAmount) <= 0. Using compareTo rather than equals is the point. The existing comment already warns that the Lombok equals is scale-sensitive, so a reconciliation built on equals would reject 85.0 against 85.00. I extend that comment to say the helpers compare with compareTo.

The naming matters because this object is serialized. Lombok's @Data generates getters and the response goes out as JSON. A method called isAmountsConsistent or getDerivedOrigAmount would probably be picked up as an extra bean property and leak a new key into the preview payload. Names without a get or is prefix avoid that. I also keep deriveTotalOrigAmount returning void, in line with the generated setters, so it does not look like a fluent builder the rest of the code does not use. Neither method touches the fields that equals, hashCode and toString are generated from beyond the one assignment, and neither is called anywhere automatically. customPackagePreviewOrder in the F2B order service keeps returning exactly what it returns now until someone chooses to call the helpers.

Two examples. Take totalMarketAmount 100.00, totalDiscountAmount 15.00 and totalOrigAmount null. Today totalOrigAmount stays null unless the builder computes it. With the new derivation it becomes 85.00. If the builder then sets totalPayAmount to 85.0, amountsReconcile returns true: 100.00 minus 15.00 compares equal to 85.00, and 85.0 is non-negative and compares equal to 85.00. Equals-based comparison would have called 85.0 and 85.00 different. Now take totalMarketAmount 10 and totalDiscountAmount 12. The derivation yields -2. No totalPayAmount can be both at least zero and at most -2, so amountsReconcile returns false and flags the over-discount instead of masking it.

Edge cases. A null input leaves totalOrigAmount null after derivation, and the check then reports false rather than throwing. Calling the derivation twice is harmless because the second call sees a non-null value. Tests should pin down a few things. The derivation should fill only when totalOrigAmount is null. A pre-set value should survive. The check should return true across differing scales, return false when any amount is null, return false when totalPayAmount exceeds totalOrigAmount or is negative, and return false when the market total minus the discount does not match the payable total. A serialization test should confirm that no new JSON key appears.

The header comment currently claims nothing derives or checks amounts. That becomes false, so I rewrite it to say the fields are still set by the builder and that the two helpers exist and are used on request. The scale remark above the amounts gains a sentence about compareTo plus the stated relationship between the four amounts. The Swagger names of the discount and payable fields are corrected.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's order preview for one shop: shop identity, several order-level amounts,
  * delivery addresses, the joined activity, order-level promotions shown by the front end, and a
- * fee-control result. No code here derives one amount from another or checks that they agree; each
- * field is set by whoever builds the preview, and Lombok @Data supplies accessors, equals,
- * hashCode and toString.
+ * fee-control result. Each field is set by whoever builds the preview, and Lombok @Data supplies
+ * accessors, equals, hashCode and toString. Nothing derives or checks amounts on its own; a builder
+ * may call deriveTotalOrigAmount to fill the payable total from the market total and the discount,
+ * and amountsReconcile to ask whether the four order-level amounts agree.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp.f2b.preview;
 
@@ -36,15 +37,20 @@
 
     /**
      * Amounts are BigDecimal, so the Lombok equals is scale-sensitive: a preview holding 10.0 and
-     * one holding 10.00 compare unequal even though the values match.
+     * one holding 10.00 compare unequal even though the values match. The reconciliation helpers at
+     * the end of the class compare with compareTo, so scale does not matter there.
+     * <p>
+     * The four order-level amounts are meant to relate as follows: totalOrigAmount is
+     * totalMarketAmount minus totalDiscountAmount, and totalPayAmount, the part still to be paid,
+     * lies between zero and totalOrigAmount.
      */
     @ApiModelProperty(name = "totalMarketAmount", value = "订单总额")
     private BigDecimal totalMarketAmount;
 
-    @ApiModelProperty(name = "totalPayAmount", value = "订单促销优惠总金额")
+    @ApiModelProperty(name = "totalDiscountAmount", value = "订单促销优惠总金额")
     private BigDecimal totalDiscountAmount;
 
-    @ApiModelProperty(name = "totalPayAmount", value = "订单应付总金额")
+    @ApiModelProperty(name = "totalOrigAmount", value = "订单应付总金额")
     private BigDecimal totalOrigAmount;
 
     @ApiModelProperty(name = "totalPayAmount", value = "订单剩余应付总额")
@@ -74,4 +80,32 @@
 
     @ApiModelProperty(name = "orderFeeControlRespDto", value = "费控结果")
     private OrderFeeControlRespDto orderFeeControlRespDto;
+
+    /**
+     * Sets totalOrigAmount to totalMarketAmount minus totalDiscountAmount when it is still null and
+     * both inputs are present. A value already set by the builder is left as it is, and a discount
+     * larger than the market total is not clamped, so amountsReconcile can report it.
+     */
+    public void deriveTotalOrigAmount() {
+        if (totalOrigAmount == null && totalMarketAmount != null && totalDiscountAmount != null) {
+            totalOrigAmount = totalMarketAmount.subtract(totalDiscountAmount);
+        }
+    }
+
+    /**
+     * Tells whether the order-level amounts agree: totalOrigAmount equals totalMarketAmount minus
+     * totalDiscountAmount, and totalPayAmount is neither negative nor above totalOrigAmount. Values
+     * are compared with compareTo, so 10.0 and 10.00 count as equal. Returns false when any of the
+     * four amounts is null.
+     */
+    public boolean amountsReconcile() {
+        if (totalMarketAmount == null || totalDiscountAmount == null
+                || totalOrigAmount == null || totalPayAmount == null) {
+            return false;
+        }
+        if (totalMarketAmount.subtract(totalDiscountAmount).compareTo(totalOrigAmount) != 0) {
+            return false;
+        }
+        return totalPayAmount.signum() >= 0 && totalPayAmount.compareTo(totalOrigAmount) <= 0;
+    }
 }
